The today's coupon screen fails in unhelpful ways when its wiring is off. If the layout lacks one of the tab labels, the tab strip or the pager, or holds the wrong kind of view there, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The pager adapter also quietly returns the Taobao list for any position other than 0, so an out-of-range position shows the wrong list instead of failing. Each of these cases should fail at once with a message that names the view or position involved.

The activity looks up four views in onCreate: the tab strip, two tab labels and the pager. Each lookup is a plain findViewById followed by a cast. If an id is missing from activity_todaycoupon, findViewById returns null and nothing fails until a later line calls setOnClickListener, setViewPager or setAdapter on it. The NullPointerException then points at that later line and says nothing about the layout. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException. Its message names two classes but not the id, and for the two tab labels, which are both TextViews, it does not even say which label was wrong.

The adapter has a related weakness. getItem tests only position == 0, and every other position falls into the else branch and builds a TaobaoCouponFragment. Its own comment admits this and relies on getCount returning 2 to keep it harmless. The same number 2 also appears in mTabViewPager.setSize(2) and in the pager positions 0 and 1 used by onClick. Nothing ties these together. If the count is raised, the pager silently shows a second Taobao list at the new position instead of failing.

For the views, I add a small private helper in the activity. It takes the id, a readable name and the expected class. It throws an IllegalStateException that names the layout and the view when the lookup returns null. When the view has the wrong type, it throws another IllegalStateException that gives the actual and expected class names. Otherwise it returns the view cast through Class.cast, so no unchecked cast is needed. onCreate uses it for all four lookups. I considered checking each result inline with an if after every findViewById. That would repeat the same four-line block four times and invite copy-paste mistakes in the messages, so one helper is clearer. I pass the name as a string rather than deriving it with getResources().getResourceEntryName. That lookup can itself throw for a bad id, and error reporting should not depend on it.

For the pager, the position mapping becomes explicit. I add private static constants for the EC position, the Taobao position and the tab count. The static nested adapter can read them because they belong to the enclosing class. getItem becomes a switch with one case per known position and a default that throws an IllegalArgumentException. Its message states the offending position and the valid range, computed from the tab count. getCount returns the tab count constant, onClick uses the two position constants, and setSize receives the tab count, so the strip, the adapter and the click handler share one definition.

Take a position of 2. Today getItem(2) returns a TaobaoCouponFragment, and the screen shows a duplicate list with no warning. With the new lines it throws an IllegalArgumentException reading "No coupon fragment for pager position 2; valid positions are 0 to 1". For a layout without frag2_tab, today's code dies with a NullPointerException on mTab2.setOnClickListener. The new code throws "Layout activity_todaycoupon has no view 'frag2_tab'" from the lookup itself.

The valid paths keep their behaviour. Position 0 still yields EcCouponFragment and position 1 still yields TaobaoCouponFragment, both through Fragment.instantiate with the same class names. getCount is still 2, setSize still gets 2, and the two tab clicks still select pages 0 and 1. The onClick default branch stays a no-op. Only this activity registers itself as listener, and only on the two tabs, so throwing there would add a failure path for no gain. The onResume tracking is untouched.

Two comments become false and need rewording. The one above onClick says the ids must match the order in getItem; it should now point at the shared position constants. The one inside the old else branch says any position other than 0 lands there, and that line goes away along with the branch. The note above getCount keeps its intent and now refers to the cases in getItem.

Edge cases: a negative position also reaches the default case and gets the same message, which is correct. FragmentPagerAdapter only calls getItem for positions below getCount, so with a consistent count the default never runs in normal use. It exists to make a mismatch loud. Fragment.instantiate already wraps construction failures in its own exception, whose message names the fragment class, so I leave it alone.

A test should load the activity with a layout missing each id in turn and assert an IllegalStateException whose message contains that id's name. A second case should give the tab strip's id to a plain View and expect the type message. For the adapter, a test should call getItem(0) and getItem(1) and check the fragment classes. It should also call getItem(2) and getItem(-1) and expect IllegalArgumentException with the position in the message. Finally it should check that getCount equals the value passed to setSize.

@@ -25,6 +25,12 @@
 
 public class TodayCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pager positions of the two coupon lists; the tabs, the click handler and the adapter all
+    // rely on these.
+    private static final int POSITION_EC = 0;
+    private static final int POSITION_TAOBAO = 1;
+    private static final int TAB_COUNT = 2;
+
     private TextView mTab1;
     private TextView mTab2;
     
@@ -37,13 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todaycoupon);
         setTitle(R.string.rank);
-        mTabViewPager = (ViewPagerTab) findViewById(R.id.tab_group_view);
-        mTab1 = (TextView) findViewById(R.id.frag1_tab);
+        mTabViewPager = requireView(R.id.tab_group_view, "tab_group_view", ViewPagerTab.class);
+        mTab1 = requireView(R.id.frag1_tab, "frag1_tab", TextView.class);
         mTab1.setOnClickListener(this);
-        mTab2 = (TextView) findViewById(R.id.frag2_tab);
+        mTab2 = requireView(R.id.frag2_tab, "frag2_tab", TextView.class);
         mTab2.setOnClickListener(this);
         
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
 
         childView = new ImageView(this);
         // A width of 0 with weight 1 lets the view take an equal share of spare width when its
@@ -54,9 +60,25 @@
         CouponClassPagerAdapter couponClassPagerAdapter = new CouponClassPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(couponClassPagerAdapter);
         mTabViewPager.setViewPager(mViewPager);
-        mTabViewPager.setSize(2);
+        mTabViewPager.setSize(TAB_COUNT);
 
         mTabViewPager.addView(childView);
+    }
+
+    /**
+     * Looks up a view that activity_todaycoupon must contain, failing with a message that names
+     * the view when it is absent or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_todaycoupon has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_todaycoupon is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -69,14 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to fixed pager positions, which must match the order in
-        // CouponClassPagerAdapter.getItem.
+        // Tab ids map to the pager positions shared with CouponClassPagerAdapter.getItem.
         switch (v.getId()) {
             case R.id.frag1_tab:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(POSITION_EC);
                 break;
             case R.id.frag2_tab:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(POSITION_TAOBAO);
                 break;
             default:
                 break;
@@ -98,23 +119,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                // Fragment.instantiate builds the fragment from its class name through its public
-                // no-argument constructor.
-                fragment = Fragment.instantiate(mContext, EcCouponFragment.class.getName());
-            } else  {
-                // Any position other than 0 lands here, and getCount limits that to position 1.
-                fragment = Fragment.instantiate(mContext, TaobaoCouponFragment.class.getName());
-            } 
-            
-            return fragment;
+            // Fragment.instantiate builds the fragment from its class name through its public
+            // no-argument constructor.
+            switch (position) {
+                case POSITION_EC:
+                    return Fragment.instantiate(mContext, EcCouponFragment.class.getName());
+                case POSITION_TAOBAO:
+                    return Fragment.instantiate(mContext, TaobaoCouponFragment.class.getName());
+                default:
+                    throw new IllegalArgumentException("No coupon fragment for pager position "
+                            + position + "; valid positions are 0 to " + (TAB_COUNT - 1));
+            }
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs and the number of branches in getItem.
-            return 2;
+            // Must equal the number of tabs and the number of cases in getItem.
+            return TAB_COUNT;
         }
 
     }
